The suite only checks that a second init leaves one reward timer, and even that only by showing nothing plays before a touch. Nothing guards the interstitial timer against the same doubling. A second timer would add work on the main looper at every tick and could stack two ads. The tests should pin down that a repeated init keeps exactly one of each timer running.

The timers that SDKHelper runs on the main looper are the hottest path in the game. They fire for the whole session, and each tick builds or shows a view. If init runs again on a new activity, a timer it does not cancel doubles that work every cycle. aSecondInitKeepsOneRewardTimer covers only half of this. It runs startGame twice and asserts that VIDEO is absent at 30 s. That passes whether one reward timer is waiting or two, because without a touch neither plays. The interstitial timer has no such test at all. theInterstitialComesEveryCpsjSeconds starts the game once, and it uses contains, which cannot tell one INTER from two.

So the checks need to count, not just test for presence. Screens.texts gives the screen as bracketed texts in one string. Counting non-overlapping occurrences of the ad's title in that string tells one ad from two. I add a small static helper next to the other screen helpers. It walks the string with indexOf and steps past each match by the title's length. Take a screen that holds "[菜单] [视频] [广告 inter1003]". Today contains(INTER) is true, and it would still be true with a second "[广告 inter1003]" behind it. With the helper the first screen counts 1 and the doubled one counts 2, so the check can fail.

The new case mirrors the existing one for the reward. It sets label.cpsj to 20, runs startGame twice and idles 30 s. It then expects exactly one INTER. It closes that ad and expects none at 49 s and one again at 50 s. With two timers, a second one could show an ad before cpsj seconds have passed since the close, or put two up at once, and the counts catch both. I stop the clock at 30 s as theInterstitialComesEveryCpsjSeconds does, so the close at 30 s runs before the next deadline is scheduled.

I also sharpen aSecondInitKeepsOneRewardTimer instead of writing a parallel test. It keeps its assertion that nothing plays at 30 s. After that it touches and expects exactly one VIDEO. theTimedRewardPlaysOnTheNextTouch shows that with label.cp removed a touch at 30 s starts the video. So a single timer gives a count of 1, and a doubled timer that answers the same touch would give 2. The helper works on strings only, so it needs no new import. assertEquals is already imported.

I considered driving the looper much further, say several minutes, and counting ticks through the logs. loggedIn shows that logs are read only for one message, and I would be guessing at what the timers log. Counting what is on screen rests on texts the stubs are known to produce, INTER and VIDEO, so it is the sturdier check.

@@ -97,6 +97,15 @@
         ad.findViewById(game.qyg.sdk.oppoad.R.id.native_close).performClick();
     }
 
+    private static int count(String shown, String text) {
+        // Counts non-overlapping occurrences, so two copies of one ad on screen count as 2.
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static boolean loggedIn() {
         // Login is detected only through this log message under the SDKHelper tag.
         return ShadowLog.getLogsForTag("SDKHelper").stream().anyMatch(log -> log.msg.equals("登录成功"));
@@ -176,6 +185,25 @@
         startGame();
         Screens.idle(Duration.ofSeconds(30));
         assertFalse(shown().contains(VIDEO));
+        // The touch then starts exactly one video; a doubled timer would play a second copy.
+        touch();
+        assertEquals(1, count(shown(), VIDEO));
+    }
+
+    @Test
+    public void aSecondInitKeepsOneInterstitialTimer() {
+        // Init runs a second time on a new activity. With only one interstitial timer, a single
+        // interstitial comes at 30 s, and after closing it the next waits the full cpsj seconds.
+        setting("label.cpsj", "20");
+        startGame();
+        startGame();
+        Screens.idle(Duration.ofSeconds(30));
+        assertEquals(1, count(shown(), INTER));
+        closeAd(INTER);
+        Screens.idle(Duration.ofSeconds(19));
+        assertEquals(0, count(shown(), INTER));
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(1, count(shown(), INTER));
     }
 
     @Test
